When a character is taken back from the actor tray, its slot clone is meant to float up and out of view. Right now it jumps a fixed 100 units every frame and is dropped once it passes -200. The speed depends on the frame rate, and the distances ignore screen density. A clone taller than 200 units can also vanish while part of it is still on screen. The float-away should take the same short time on every device and frame rate, end only when the clone has fully left the top of the screen, and never fail on an empty slot.

Today `returnActor` puts the slot clone into `pendingActors`, and `drawContent` animates it. On every frame it does `actor2.setY(actor2.getY() - 100.0f)`. When `getY()` drops below `-200.0f`, it releases the clone and removes it from the list. Otherwise it draws the clone. The list holds only `DummyActor` references, so the frame count is the only thing that drives the motion.

This causes two separate problems.

The first is timing. The step is per frame, so the animation runs twice as long at 30 frames per second as at 60. If the stage stutters, the clone stalls along with it.

The second is units. The rest of this class uses scaled values. The slot layout uses `Dimens.scale(5)`, `Dimens.scale(20)`, `Dimens.scale(70)` and `StageScreen.DRAG_HEIGHT`. The caller builds the container at `Dimens.scale(125f)`. The 100-unit step and the -200 cut-off, however, are raw numbers. On a dense screen the slots sit far down in screen coordinates, so the clone needs many frames to get out. The cut-off also ignores the clone's own height. A clone is placed by its top-left corner, and the slot layout subtracts half of `actorHeight` from the cell centre, so its bottom edge is at y + DRAG_HEIGHT. If DRAG_HEIGHT is larger than 200, the clone can be released with its bottom still on screen, and it pops away instead of sliding off.

Take a clone that starts at y 150. Under the present lines it is drawn at 50, -50 and -150, and on the fourth frame it is released at -250 without being drawn. The documentation of `drawContent` records exactly this. Now suppose the steps land it at -210 with a drag height of 240. Its bottom edge is at 30, yet it is released there, which is the visible pop.

There is also a smaller trap in `returnActor`. It pushes `slotActors[slot]` into `pendingActors` without checking it. `initActors` can stop partway: it catches exceptions, logs them and leaves the remaining slots empty. In that case a character can exist while its clone does not. A null then reaches the list, and the next frame fails on `actor2.setY`. Any new animation state has to be built from the clone, so this must be handled in the same place.

I want the position to follow the time since the return, not the number of frames seen. Each pending entry needs three things: the clone, the y it started from, and the moment it started. I will replace the bare `DummyActor` list with a small private static nested class. It holds those three values and has an update method that takes the current time. That method places the clone and reports whether the clone is still on its way. The class is private to this file, and `pendingActors` is private too, so nothing outside is affected. Callers never touch that list; they only call `returnActor`, `initActors`, `drawContent`, `slotIndexAt` and `resetPositions`, and none of these change their signatures.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so changing the wall clock cannot rewind or jump the animation. `System.currentTimeMillis()` would not give that guarantee. This needs one new import.

For the path I considered simply scaling the 100 step with `Dimens.scale`. That fixes density but not frame rate, and it keeps the arbitrary -200 end point. A fixed duration with an explicit target fixes both. The target is `-StageScreen.DRAG_HEIGHT`, where the bottom edge meets the top of the screen. So the travel is `startY + DRAG_HEIGHT`, and the position is `startY - travel * p * p`, where p is the elapsed fraction of the duration. The quadratic makes the clone start gently at its slot and speed up as it leaves, close to how the old constant jumps read, but smooth. I will set the duration in a constant at 350 milliseconds. That is several times longer than the old three or four visible frames at normal frame rates, so the motion is slower than before.

Edge cases. If p reaches 1, the update reports false and `drawContent` releases the clone without drawing it. This matches the old rule that the final position is never drawn. Since that position is already off screen, nothing visible is lost. If the clock gives a time slightly before the start, p is clamped at 0. If a clone somehow starts with its bottom edge already above the screen, the travel would be negative and it would move downward. I clamp the travel at zero, so it stays put and is released when the time is up.

`drawContent` still returns early when `visible` is false. Under the new rule, time keeps passing while the view is hidden, so on showing again an expired clone is released on the first visible frame instead of resuming mid-flight. I think that is the better behaviour. The stage probably redraws continuously, since the old animation already depended on frames arriving, so no extra invalidation should be needed.

Now the example under the new lines. Take start y 150, a drag height of 60 and a 350 ms duration. The travel is 210. At 0 ms the clone is drawn at 150. At 175 ms, p is 0.5 and y is 150 - 210 × 0.25 = 97.5. At 350 ms or later it is released, which corresponds to -60 with the bottom edge at 0. Double the frame rate and it passes through the same positions at the same times; only more of them are drawn. With a drag height of 240 the end point becomes -240, so it no longer disappears while part of it is showing.

Several other places have to follow. `returnActor` wraps the clone together with `SystemClock.uptimeMillis()` and adds it only when the clone is not null. The slot is still cleared either way, and the character is still removed from `actorPool`, its position saved, its syncer entry cleared and the character moved onto its slot, as before. The `pendingActors` field and its documentation describe the new entries. `release` walks the entries and releases each wrapped clone, then clears the list and the `initialized` flag as it does now. The `drawContent` documentation, which currently promises the 50, -50, -150 sequence, must now describe the timed rule instead. The loop itself keeps its order: the slot clones are drawn and the canvas flushed first, then the pending clones are moved and drawn.

The file-level comment still holds, since `drawContent` still moves the clone upward until it is released. The `returnActor` documentation says the slot clone floats away, and that remains true. Only the behaviour for a missing clone changes: the character is still returned, but there is nothing to animate. The old field comment said clones are released "once it is above -200", which held because the check is `< -200` and a smaller y is higher on screen. It is rewritten along with everything else.

A test should pin down a few things. Feeding the update method a start y of 150, a drag height of 60, and times 0, 175 and 350 ms after the start should give 150, 97.5, and then a false result. A time before the start should leave the clone at its start y. A start y below minus the drag height should leave y unchanged. Calling `returnActor` on a slot whose character exists but whose clone is null should return the character without adding anything to the pending list. After `release`, every pending clone should have been released and the list should be empty.

@@ -10,6 +10,7 @@
 package ir.bratevan.android.wonderfulkafshdoozak.stage;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ir.bratevan.android.wonderfulkafshdoozak.util.AppSession;
@@ -51,10 +52,15 @@
     private int[] slotY = new int[10];
     private boolean initialized = false;
     /**
-     * Clones of returned characters; drawContent lifts each one by 100 per frame and releases it
-     * once it is above -200.
-     */
-    private List<DummyActor> pendingActors = new ArrayList();
+     * How long a returned slot clone takes to float out of view, in milliseconds.
+     */
+    private static final long FLOAT_AWAY_DURATION = 350L;
+    /**
+     * Clones of returned characters with the height and time they started floating from;
+     * drawContent lifts each one by elapsed time until its bottom edge reaches the top of the
+     * screen and then releases it.
+     */
+    private List<FloatingClone> pendingActors = new ArrayList<>();
     private Bitmap background;
     private AppSession gameState;
     private AssetPath layer;
@@ -122,7 +128,9 @@
             actorY[slot] = ca.getY();
             gameState.syncer.characters[slot] = null;
             ca.setPosition((float) this.slotX[slot], (float) this.slotY[slot]);
-            pendingActors.add(slotActors[slot]);
+            if (this.slotActors[slot] != null) {
+                pendingActors.add(new FloatingClone(this.slotActors[slot], SystemClock.uptimeMillis()));
+            }
             this.slotActors[slot] = null;
         }
     }
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Slot clones are drawn and flushed before the pending clones move. A pending clone starting
-     * at y 150 is drawn at 50, -50 and -150, then released on the fourth frame at -250 without
-     * being drawn.
+     * Slot clones are drawn and flushed before the pending clones move. Each pending clone is
+     * placed by the time elapsed since its character was returned, not by the number of frames,
+     * and is released without being drawn once FLOAT_AWAY_DURATION has passed, by which point its
+     * bottom edge has reached the top of the screen.
      */
     @Override
     public void drawContent(Canvas2 canvas) {
@@ -157,16 +166,16 @@
                 }
             }
             canvas.flush();
-            Iterator<DummyActor> pending = pendingActors.iterator();
+            long now = SystemClock.uptimeMillis();
+            Iterator<FloatingClone> pending = pendingActors.iterator();
             while (pending.hasNext()) {
-                DummyActor actor2 = pending.next();
-                actor2.setY(actor2.getY() - 100.0f);
-                if (actor2.getY() < -200.0f) {
-                    actor2.release();
+                FloatingClone clone = pending.next();
+                if (!clone.update(now)) {
+                    clone.actor.release();
                     pending.remove();
                     continue;
                 }
-                actor2.drawContent(canvas);
+                clone.actor.drawContent(canvas);
             }
         }
     }
@@ -250,8 +259,8 @@
                 this.slotActors[i] = null;
             }
         }
-        for (DummyActor actor : this.pendingActors) {
-            actor.release();
+        for (FloatingClone clone : this.pendingActors) {
+            clone.actor.release();
         }
         this.pendingActors.clear();
         this.initialized = false;
@@ -294,4 +303,37 @@
             Log.w(TAG, "Could not initialize actor container widget", e);
         }
     }
+
+    /**
+     * A slot clone on its way out after its character was returned.
+     */
+    private static final class FloatingClone {
+        final DummyActor actor;
+        final float startY;
+        final long startTime;
+
+        FloatingClone(DummyActor actor, long startTime) {
+            this.actor = actor;
+            this.startY = actor.getY();
+            this.startTime = startTime;
+        }
+
+        /**
+         * Moves the clone along an ease-in curve from startY until its bottom edge reaches the top
+         * of the screen. For example, startY 150 and a drag height of 60 give 150 at the start and
+         * 97.5 halfway through. Returns false once FLOAT_AWAY_DURATION has passed.
+         */
+        boolean update(long now) {
+            float progress = (now - startTime) / (float) FLOAT_AWAY_DURATION;
+            if (progress >= 1.0f) {
+                return false;
+            }
+            if (progress < 0.0f) {
+                progress = 0.0f;
+            }
+            float travel = Math.max(0.0f, startY + StageScreen.DRAG_HEIGHT);
+            actor.setY(startY - travel * progress * progress);
+            return true;
+        }
+    }
 }
